Rows in the open-chat list can keep parts of the look of the row that was previously bound to the same holder. A chat type that the background switch does not list keeps the old row's background colour. After a row that showed a place count in the accent colour, a row showing an update time still draws that time in the accent colour. A change of badge size writes new numbers into the existing layout params but never asks for a new layout. Each rebind should fully set the background, the time colour and the badge size, whatever the holder showed before.

The file's header says that update() sets every optional view in both branches because recycled holders still carry the previous row's state. Most of the method keeps that promise. The joining marker, comment line, ranking line, lock and image alpha each have both branches. Three spots do not, and that is where a reused holder shows stale state.

The first spot is the background switch. It handles TOP_PLACE, HOF_TOP_TOP_PLACE, HOT_PLACE, HOF_HOT_TOP_PLACE, NORMAL and HOF_TOP_PLACE. The comment above it says outright that a type not listed keeps the background the holder already had. So if a holder last showed a hot place and is rebound to a chat whose type is not among those six, the new row is painted in the hot-place colour. That contradicts the file's stated rule. I give the switch a default branch that uses the same transparent resource as NORMAL. I also add a break after the NORMAL group so it no longer falls off the end. The comment then needs to say that unlisted types fall back to transparent. Since NORMAL already means "no highlight", transparent is the right neutral value, and I do not invent a new colour.

The second spot is the time slot. In the needCount branch the code calls timeView.setTextColor with colorAccent. The branch that hides the slot does not need a colour. The branch that shows the time only sets the view visible and calls ChatOpenAdapter.setTimeString with the value in milliseconds. That helper probably sets only the text. If so, a holder that showed "N places" and is then rebound to a normal chat with lastLogUpdateSeconds of, say, 90 shows the 90000 ms time string in the accent colour. A fresh holder would use the layout's own colour. I cannot name the layout's colour from here, and I do not want to guess a resource. So the constructor keeps timeView.getTextColors() in a private ColorStateList field before anything changes it. The time branch restores that colour just before calling setTimeString. If setTimeString does set its own colour, it runs after the restore and still wins, so nothing changes for that case.

The third spot is the badge. Every visible case writes width and height into badgeView.getLayoutParams() directly. Changing fields of a params object does not call requestLayout. For a newly attached view that hardly matters, because it is measured anyway. A holder rebound in place, such as after an item change on the same holder, may keep its cached measurement, though. Its measure can be skipped when the specs are unchanged and no layout was requested. Then a medal that becomes a star at medal_size times TOP_SCALE could stay at the old size. setImageResource may request a layout when the drawable's own size differs, but that is luck and not something to rely on. Passing the params back through setLayoutParams always requests a layout.

The fix can go into each of the seven cases, or into one private method that does the shared work. Seven copies of the same four lines plus a new setLayoutParams call would make the repetition worse, so I use a small method. It takes the drawable and a pixel size, shows the view, sets the image, writes both sides and calls setLayoutParams. The switch keeps its shape: one case per level, a call and a break, and the default still hides the badge.

The rounding has to stay exactly as it is. The scaled cases today compute (int) (getDimensionPixelSize(R.dimen.medal_size) * ChatOpenAdapter.TOP_SCALE) at each use, and the constant may be float or double. If I passed the scale into the method as a double, a float scale would be widened first. The double product can then truncate one pixel lower than the float product did. For example, 10 times 0.7f rounds to 7.0 in float but is about 6.99999988 in double. So the callers still form the same (int) cast expression over the same types, and the method receives a finished int. The dimension lookup moves into one local before the switch. Levels 1–3 pass it unchanged, 4–6 pass it scaled by TOP_SCALE, and 7 passes it scaled by TOP_TOP_SCALE. With a 40 px medal_size and a scale of 1.5 this still gives 60 px, as the existing comment says, and that comment stays accurate.

Edge cases are few. A badge level outside 1–7 still goes to the default branch and is hidden; its size does not matter while it is GONE. The extra dimension lookup on hidden rows is a cheap resource read. The saved time colour is taken before update() ever runs, so it is the inflated layout's value and never an accent colour left over from an earlier row. The existing lines only ever assign colorAccent to the time slot in the needCount branch. Background behaviour for the six listed types does not change.

Two imports are needed: android.content.res.ColorStateList for the saved colour and android.view.ViewGroup for the params type in the new method. Nothing public changes. The constructor signature, the public view fields and update(ChatOpen, boolean, int) stay as the adapter uses them, and the adapter keeps building and binding holders exactly as before.

A test should bind one holder twice. First it binds a TOP_PLACE row with a count, then a NORMAL row with a positive lastLogUpdateSeconds, and checks that the time's colour equals a freshly inflated holder's colour. A second case binds badge level 7 and then level 1, and checks that the badge view requested a layout and ends at medal_size. A third binds a HOT_PLACE row and then a row whose type is outside the listed six, and checks that the background is transparent.

@@ -8,9 +8,11 @@
  */
 package com.pellanix.playchat.main.open;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
     public final View joiningView;
     public final ImageView badgeView;
     public final TextView rankingView;
+    private final ColorStateList defaultTimeColors;
 
     public ViewHolderChatOpen(View convertView, PublishProcessor<Integer> clickSubject) {
         super(convertView);
@@ -51,11 +54,14 @@
         joiningView = convertView.findViewById(R.id.textView_joining);
         badgeView = convertView.findViewById(R.id.imageView_badge);
         rankingView = convertView.findViewById(R.id.textView_ranking);
+        // Kept before any row is bound, so a time shown after a count gets the layout's colour back.
+        defaultTimeColors = timeView.getTextColors();
     }
 
     public void update(ChatOpen chatOpen, boolean isRankingMode, int position) {
         // Each HOF_ variant shares the colour of its matching place type; a type not listed in
-        // this switch keeps the background the holder already had.
+        // this switch falls back to transparent, so a recycled holder never keeps the previous
+        // row's colour.
         switch (chatOpen.type) {
             case TOP_PLACE:
             case HOF_TOP_TOP_PLACE:
@@ -67,6 +73,9 @@
                 break;
             case NORMAL:
             case HOF_TOP_PLACE:
+                convertView.setBackgroundResource(android.R.color.transparent);
+                break;
+            default:
                 convertView.setBackgroundResource(android.R.color.transparent);
         }
 
@@ -117,6 +126,7 @@
             timeView.setVisibility(View.GONE);
         } else {
             timeView.setVisibility(View.VISIBLE);
+            timeView.setTextColor(defaultTimeColors);
             // setTimeString takes milliseconds; the long literal makes the product long, e.g. 90
             // seconds becomes 90000 ms.
             ChatOpenAdapter.setTimeString(timeView, chatOpen.lastLogUpdateSeconds * 1000L);
@@ -139,51 +149,43 @@
         // Levels 1–3 are medals at medal_size, 4–6 stars at medal_size times TOP_SCALE, 7 the top
         // medal at medal_size times TOP_TOP_SCALE, and any other level hides the badge. The int
         // cast truncates: a 40 px medal_size with a scale of 1.5 gives 60 px.
+        final int medalSize = badgeView.getContext().getResources().getDimensionPixelSize(R.dimen.medal_size);
         switch(chatOpen.badgeLevel) {
             case 1:
-                badgeView.setVisibility(View.VISIBLE);
-                badgeView.setImageResource(R.drawable.medal_bronze);
-                badgeView.getLayoutParams().width = badgeView.getContext().getResources().getDimensionPixelSize(R.dimen.medal_size);
-                badgeView.getLayoutParams().height = badgeView.getContext().getResources().getDimensionPixelSize(R.dimen.medal_size);
+                showBadge(R.drawable.medal_bronze, medalSize);
                 break;
             case 2:
-                badgeView.setVisibility(View.VISIBLE);
-                badgeView.setImageResource(R.drawable.medal_silver);
-                badgeView.getLayoutParams().width = badgeView.getContext().getResources().getDimensionPixelSize(R.dimen.medal_size);
-                badgeView.getLayoutParams().height = badgeView.getContext().getResources().getDimensionPixelSize(R.dimen.medal_size);
+                showBadge(R.drawable.medal_silver, medalSize);
                 break;
             case 3:
-                badgeView.setVisibility(View.VISIBLE);
-                badgeView.setImageResource(R.drawable.medal_gold);
-                badgeView.getLayoutParams().width = badgeView.getContext().getResources().getDimensionPixelSize(R.dimen.medal_size);
-                badgeView.getLayoutParams().height = badgeView.getContext().getResources().getDimensionPixelSize(R.dimen.medal_size);
+                showBadge(R.drawable.medal_gold, medalSize);
                 break;
             case 4:
-                badgeView.setVisibility(View.VISIBLE);
-                badgeView.setImageResource(R.drawable.star_bronze);
-                badgeView.getLayoutParams().width = (int) (badgeView.getContext().getResources().getDimensionPixelSize(R.dimen.medal_size) * ChatOpenAdapter.TOP_SCALE);
-                badgeView.getLayoutParams().height = (int) (badgeView.getContext().getResources().getDimensionPixelSize(R.dimen.medal_size) * ChatOpenAdapter.TOP_SCALE);
+                showBadge(R.drawable.star_bronze, (int) (medalSize * ChatOpenAdapter.TOP_SCALE));
                 break;
             case 5:
-                badgeView.setVisibility(View.VISIBLE);
-                badgeView.setImageResource(R.drawable.star_silver);
-                badgeView.getLayoutParams().width = (int) (badgeView.getContext().getResources().getDimensionPixelSize(R.dimen.medal_size) * ChatOpenAdapter.TOP_SCALE);
-                badgeView.getLayoutParams().height = (int) (badgeView.getContext().getResources().getDimensionPixelSize(R.dimen.medal_size) * ChatOpenAdapter.TOP_SCALE);
+                showBadge(R.drawable.star_silver, (int) (medalSize * ChatOpenAdapter.TOP_SCALE));
                 break;
             case 6:
-                badgeView.setVisibility(View.VISIBLE);
-                badgeView.setImageResource(R.drawable.star_gold);
-                badgeView.getLayoutParams().width = (int) (badgeView.getContext().getResources().getDimensionPixelSize(R.dimen.medal_size) * ChatOpenAdapter.TOP_SCALE);
-                badgeView.getLayoutParams().height = (int) (badgeView.getContext().getResources().getDimensionPixelSize(R.dimen.medal_size) * ChatOpenAdapter.TOP_SCALE);
+                showBadge(R.drawable.star_gold, (int) (medalSize * ChatOpenAdapter.TOP_SCALE));
                 break;
             case 7:
-                badgeView.setVisibility(View.VISIBLE);
-                badgeView.setImageResource(R.drawable.medal_top);
-                badgeView.getLayoutParams().width = (int) (badgeView.getContext().getResources().getDimensionPixelSize(R.dimen.medal_size) * ChatOpenAdapter.TOP_TOP_SCALE);
-                badgeView.getLayoutParams().height = (int) (badgeView.getContext().getResources().getDimensionPixelSize(R.dimen.medal_size) * ChatOpenAdapter.TOP_TOP_SCALE);
+                showBadge(R.drawable.medal_top, (int) (medalSize * ChatOpenAdapter.TOP_TOP_SCALE));
                 break;
             default:
                 badgeView.setVisibility(View.GONE);
         }
     }
+
+    // Shows the badge image at a square size in pixels. The params go back through
+    // setLayoutParams so a layout is requested; a holder rebound in place could otherwise keep
+    // its old measurement and the previous row's badge size.
+    private void showBadge(int imageRes, int sizePx) {
+        badgeView.setVisibility(View.VISIBLE);
+        badgeView.setImageResource(imageRes);
+        final ViewGroup.LayoutParams params = badgeView.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        badgeView.setLayoutParams(params);
+    }
 }
